The coupon list always asks the server for 20 coupons per page, and nothing lets the screen ask for a different amount. A screen that wants smaller pages on slow connections, or larger ones to cut round trips, cannot do so. The page size should be selectable when the load is started. Existing callers should keep getting 20 items, and a size that is zero or negative should be refused.

The task builds its request from the activity's current page and appends the literal "&PageSize=20" to the URL. The file header also states that 20 items are requested. The single constructor takes only the activity, so the amount per request is fixed wherever the task is started. The activity starts the task in two places, both through that one-argument constructor. Whatever page size is chosen, it belongs to the task that sends the request, not to the server's paging reply. That reply only overwrites the current page and page count afterwards.

I want to keep the one-argument constructor exactly as it is for those two call sites and add a second constructor that takes the page size. The old constructor delegates with a public DEFAULT_PAGE_SIZE of 20, so the number has a name and other code can read it. The size lives in a private final field that is set once, because it shapes only this one request. I considered reading the size from the activity, the way the current page is read. That would mean adding members to the activity, and this change should stay inside this class. A constructor argument keeps the option local, and it is explicit at the point where the thread is started.

A page size of zero or below would make a meaningless request, and the server's paging reply for it cannot be predicted. So the new constructor throws an IllegalArgumentException that names the bad value. Failing in the constructor means the error surfaces on the caller's thread before the worker thread starts. Otherwise the run method's catch block would print the error and go quiet. There is one subtlety. The server numbers pages by the size it was asked for, so mixing sizes across pages of one list would skip or repeat coupons. The constructor's comment says that one list should keep one size. The header comment that mentions 20 items also has to change so it stays true.

Some examples show the result. With the current code and a current page of 2, the URL carries "&CurrentPage=2&PageSize=20". After the change, the one-argument constructor produces that exact same text. The new constructor with a size of 10 produces "&CurrentPage=2&PageSize=10". With a size of 0 it throws "pageSize must be positive: 0" and never builds a URL. Everything after the request stays the same: the result handling, the isLastPage comparison, appending or replacing the list, and posting the empty or update action.

A test should check three things. The default constructor still requests PageSize=20. An explicit positive size appears in the URL unchanged. Zero and negative sizes are rejected at construction. Nothing else in the program needs to change, because the existing callers keep the one-argument constructor and the two posted actions only use the activity field, which keeps its name and visibility.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's coupons off the UI thread and merges it into the activity's list.
- * The request asks for the activity's current page with 20 items; the parsed result is stored on
+ * The request asks for the activity's current page with the task's page size, 20 items unless a
+ * different positive size is given; the parsed result is stored on
  * the activity, its paging overwrites the current page and page count, and the list view's
  * isLastPage flag is set from them. The page's coupons replace or extend the list, any moreCoupons
  * are appended, and an empty or non-empty action is posted. An unsuccessful status or an exception
@@ -13,10 +14,26 @@
 import cn.zhui.client3715326.MyCouponActivity;
 
 public final class CouponPageLoadTask implements Runnable {
+	/** Number of coupons requested per page when no size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	final MyCouponActivity activity;
+	private final int pageSize;
 
 	public CouponPageLoadTask(MyCouponActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task that asks for pageSize coupons per page. The same size should be used for
+	 * every page of one list, since the server numbers its pages by that size.
+	 */
+	public CouponPageLoadTask(MyCouponActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -29,7 +46,7 @@
 
 			String urlString = AppConfig.getBaseUrl(context, "");
 			urlString += "/weshop/coupon/wsusercouponlist.json?"
-					+ "&CurrentPage=" + page + "&PageSize=20";
+					+ "&CurrentPage=" + page + "&PageSize=" + this.pageSize;
 			urlString += AppConfig.getCommonParams(context);
 
 			CouponListResult result = new CouponListResult(HttpClient.request(context, urlString, 0, true, false));
